An episode can carry a promotion headline, release time, synopsis, tags, Douyin code, promotion link and net-disk link, but the bean offers them only one at a time. A promoter who wants to paste an episode into a post has to assemble the pieces by hand. The bean should supply one ready-to-copy text that leaves out whatever is absent, and say whether there is anything worth copying. Tags should also be available as hashtag text.

The release-time text must stop reading "null 上线" when no time is set. For a null or blank time, returnOnlineTime() should give an empty string.

Apart from isShowRbyp(), which always returns true, the helpers on this bean each answer a question about a single field. isShowDouYinKouLing(), isShowNetDiskLink(), isShowJianjie() and isShowTuiGuangLink() all report whether one string has text, and returnOnlineTime() formats one string. Nothing combines them, so any screen that offers a copy action has to choose the fields, their order and their labels itself. Two screens doing that would probably drift apart.

The release time is the one piece of display text that already exists, and it is wrong for an absent value. returnOnlineTime() interpolates onlineTime directly, and Kotlin renders a null in a string template as the word null. With onlineTime unset, the present result is "null 上线". With "2024-05-01" it is "2024-05-01 上线", which is fine. I have to settle this first, because a combined text built on the present function would carry the stray word into whatever the promoter pastes.

I make returnOnlineTime() return an empty string when onlineTime is null or blank, and I add isShowOnlineTime() in the same style as the neighbouring flags. This is a visible change for existing callers: a view bound to the function shows nothing where it used to show "null 上线". A whitespace-only time also becomes empty, which matches the rule already stated beside isShowNetDiskLink(), where blank values count as absent. Every time with real text keeps its present result, including any surrounding spaces, because the template itself is unchanged.

For the combined text I need a first line. promoteTitle is the recommended copy, so it wins when it has text, and title is the fallback. If both are blank the headline is empty and drops out. I keep this choice private, since a screen that shows the title probably wants the plain field and not this preference. Tags, on the other hand, are useful by themselves, so returnTagText() and isShowTags() are public.

Tags need a little care. A tag might arrive as "都市" or as "#都市", and prefixing blindly would turn the second into "##都市". I therefore trim the tag, strip one leading "#", trim again, and drop whatever is empty. The list "#都市", "爱情", " " gives "#都市 #爱情", while a null list gives an empty string. isShowTags() is derived from that text rather than from the list, so a list holding only blank tags does not open an empty tag row. Spaces inside a tag stay as they are, because changing the wording of a tag is not this bean's job.

The next question is when the text is worth offering. A headline and a synopsis alone give a reader no way to reach the episode, so isShowPromoteText() requires at least one of the Douyin code, the promotion link or the net-disk link. It reuses the three existing flags, which keeps the meaning of "present" in one place. returnPromoteText() checks the same flag and returns an empty string when it is false, so a caller that skips the flag cannot copy a text without any destination.

Assembly is a fixed list of lines: headline, release time, synopsis, tags, code, promotion link, net disk. Each labelled line goes through one private function that returns an empty string for a blank value, so a label never appears without its value. The list is then filtered and joined with line breaks. I considered a chain of conditional appends to a StringBuilder, but it would repeat the label and blank handling for four fields and need extra care over trailing line breaks. Storing the text as another constructor property would be worse, since it would be parcelled and could disagree with the fields after copy(). Computing it on demand fits the header's statement that the helpers keep no state.

Take an episode with title "夜雨", no promoteTitle, no onlineTime, the three tags above and dyCode "abc". Today returnOnlineTime() yields "null 上线" and there is no combined text to ask for. With the change, returnPromoteText() yields three lines: "夜雨", "#都市 #爱情" and "抖音口令：abc". The same episode without dyCode, and without either link, yields an empty string, and isShowPromoteText() is false.

Tests should pin down returnOnlineTime() for null, for spaces and for a real value, since that is the only existing result that moves. For the new text they should cover promoteTitle taking precedence over title, a blank promoteTitle falling back, the order of lines with every field filled, and each of the three destinations being sufficient by itself. One case with a blank synopsis should confirm that neither the label nor an empty line is left behind. The comment above returnOnlineTime() and the header both need rewording to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data class holding one episode's display and promotion data, with every constructor
  * field defaulted so an instance can be built from any subset of values. Its helper methods turn
- * nullable fields into visibility flags and display text and keep no state of their own.
+ * nullable fields into visibility flags and display text and keep no state of their own. They also
+ * join the fields that have a value into one promotion text that is ready to copy.
  */
 package com.hs.android.sdk.common.bean
 
@@ -59,6 +60,13 @@
             return dyVideoType == "1"
         }
 
+    // First line of the promotion text: promoteTitle if it has text, otherwise title.
+    // The result is "" when both are absent.
+    private fun promoteHeadline(): String {
+        val headline = if (promoteTitle.isNullOrBlank()) title else promoteTitle
+        return headline.orEmpty().trim()
+    }
+
     //是否显示抖音口令
     fun isShowDouYinKouLing() = !dyCode.isNullOrBlank()
 
@@ -67,13 +75,26 @@
 
     fun isShowTip() = !tip.isNullOrBlank()
 
+    //是否显示标签
+    fun isShowTags() = returnTagText().isNotEmpty()
+
+    // A tag may already start with "#", so that is stripped first and "#X" does not become "##X".
+    // Blank tags are left out.
+    fun returnTagText(): String = tags.orEmpty()
+        .map { it.trim().removePrefix("#").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { "#$it" }
+
     //是否显示投稿聚合分成比例
     fun isShowTGJHFC() = category == 4
 
     fun isShowJianjie() = !description.isNullOrBlank()
 
-    // onlineTime is put in unformatted, so "X" becomes "X 上线".
-    fun returnOnlineTime() = "$onlineTime 上线"
+    //是否显示上线时间
+    fun isShowOnlineTime() = !onlineTime.isNullOrBlank()
+
+    // onlineTime is put in unformatted, so "X" becomes "X 上线". A null or blank time gives "".
+    fun returnOnlineTime() = if (isShowOnlineTime()) "$onlineTime 上线" else ""
 
     fun isShowTuiGuangLink(): Boolean {
         return !gzhVideoUrl.isNullOrBlank()
@@ -84,4 +105,30 @@
 
     // This checks platformCommissionRatio, not platformRatio.
     fun isShowPtyj() = !platformCommissionRatio.isNullOrBlank()
+
+    //是否显示复制推广文案
+    // The text is only useful if it tells the reader how to reach the episode.
+    fun isShowPromoteText() =
+        isShowDouYinKouLing() || isShowTuiGuangLink() || isShowNetDiskLink()
+
+    /**
+     * Promotion text for copying, one field per line. Absent fields are left out together with
+     * their labels. The result is "" when isShowPromoteText() is false.
+     */
+    fun returnPromoteText(): String {
+        if (!isShowPromoteText()) return ""
+        return listOf(
+            promoteHeadline(),
+            returnOnlineTime(),
+            labelledLine("简介", description),
+            returnTagText(),
+            labelledLine("抖音口令", dyCode),
+            labelledLine("推广链接", gzhVideoUrl),
+            labelledLine("网盘", netdisk),
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // A null or blank value gives "", so its label is never shown alone.
+    private fun labelledLine(label: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "${label}：${value.trim()}"
 }
